The start_buffer setting can only be cycled forward. Each press moves to the next entry and wraps from the last one back to the first. A user who overshoots the value they want has to go all the way around the list again. A settings screen that offers both a "previous" and a "next" control has no action to back the "previous" one.

We need a way to create the same action so that it steps to the previous entry instead, wrapping from the first entry to the last. It must store the result exactly as the forward step does. Existing forward behaviour, and every other kind, must stay unchanged.

Kind 5 of this action reads the current MediaFormat2 from the shared state and takes its ordinal. It adds one, reduces modulo MediaFormat2.entries.a(), and writes the entry at that position back into the state. It then stores that entry's key under "start_buffer" with apply(). So the only movement possible is forward. With three entries, ordinal 0 goes to 1, 1 to 2, and 2 wraps to 0. The action is configured entirely by the three constructor arguments, and none of them says anything about direction.

The most obvious way to add a backward step would be a new kind byte. The switch rules that out. The default branch catches every byte not listed and treats it as the auto_next toggle. Any new byte value I pick therefore already has a meaning today: it flips auto_next. Giving it a different meaning would silently change what an existing caller gets.

A direction flag carried by the action avoids that. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current construction site keeps stepping forward without any change. Only kind 5 reads the flag. Kinds 0 to 4 and the default toggle ignore it, and I say so next to the field so nobody expects "backward" to do anything for a boolean toggle.

The backward arithmetic needs care because Java's % keeps the sign of the dividend. (0 - 1) % 3 is -1, and entries.get(-1) would fail. Adding the count before reducing keeps the index in range: (0 - 1 + 3) % 3 = 2, the last entry. For ordinal 2 going backward it gives (2 - 1 + 3) % 3 = 1. Forward keeps the existing expression, (current + 1) % count, so ordinal 2 still gives 0.

To keep that line readable, I pull the count and the current ordinal into locals. Then a single conditional picks the next index. The locals live in the switch block, which case 0 shares. case 0 declares provider, email, api, trimmed, body, parameters and code, so the new names count, current and next do not clash.

Persistence is untouched. The chosen entry is still written to the state first, then read back, and its key is stored under "start_buffer" with apply(). The stored format is the same key string whichever direction produced it, so saved preferences and anything reading them keep working. The comment on case 5 currently describes only the forward step, so it has to cover both directions with an example of each. The header comment that says kind 5 steps forward has to mention the backward option too.

Edge cases: with a single entry, both directions give (0 + 1) % 1 = 0 and (0 - 1 + 1) % 1 = 0, so the value stays put, which is the sensible result. The arithmetic assumes entries.a() is at least one. That is probably guaranteed for an enum that already has a current value in the state, and the forward path rests on the same assumption today.

A test should cover three things. First, an action built with the three-argument constructor still moves ordinal 2 to 0 with three entries. Second, an action built with backward set moves ordinal 0 to the last entry and ordinal 1 to 0. Third, in both directions the value written under "start_buffer" equals the key of the entry left in the state. It is also worth checking that backward set on a boolean kind still just flips its preference.

@@ -2,8 +2,9 @@
  * Handles no-argument setting actions selected by kind byte, each working on one shared state
  * holder and the app. Kind 0 sends the state's email, passed through sc4.y0, to the
  * auth/password/forgot endpoint. Kind 1 writes s11.a to both the settings and the state, and kind
- * 5 steps an enum value forward. Every other kind flips a Boolean and stores it under its
- * preference key; wifi_only also notifies the app.
+ * 5 steps an enum value forward, or backward when the action is built with backward set. Every
+ * other kind flips a Boolean and stores it under its preference key; wifi_only also notifies the
+ * app.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final ZivyApp app;
     public final xt2 settingState;
     public final byte kind;
+    // Only kind 5 reads this: when true it steps to the previous entry instead of the next one.
+    // Every other kind ignores it.
+    public final boolean backward;
 
     public SettingsActions(ZivyApp zivyApp, xt2 mutableState, byte b) {
+        this(zivyApp, mutableState, b, false);
+    }
+
+    public SettingsActions(ZivyApp zivyApp, xt2 mutableState, byte b, boolean backward) {
         this.kind = b;
         this.app = zivyApp;
         this.settingState = mutableState;
+        this.backward = backward;
     }
 
     @Override
@@ -59,10 +68,15 @@
                 app.onWifiOnlyChanged();
                 return unit;
             case 5:
-                // Steps to the next entry and wraps around, using entries.a() as the count; with 3
-                // entries, ordinal 2 gives (2 + 1) % 3 = 0, the first entry. The chosen entry's
-                // key is then stored under start_buffer.
-                settingState.setValue((MediaFormat2) MediaFormat2.entries.get((((MediaFormat2) settingState.getValue()).ordinal() + 1) % MediaFormat2.entries.a()));
+                // Steps to the neighbouring entry and wraps around, using entries.a() as the count.
+                // Forward, with 3 entries, ordinal 2 gives (2 + 1) % 3 = 0, the first entry.
+                // Backward, the count is added before reducing so the index never goes negative:
+                // ordinal 0 gives (0 - 1 + 3) % 3 = 2, the last entry. The chosen entry's key is
+                // then stored under start_buffer.
+                int count = MediaFormat2.entries.a();
+                int current = ((MediaFormat2) settingState.getValue()).ordinal();
+                int next = this.backward ? (current - 1 + count) % count : (current + 1) % count;
+                settingState.setValue((MediaFormat2) MediaFormat2.entries.get(next));
                 app.settings().prefs.edit().putString("start_buffer", ((MediaFormat2) settingState.getValue()).key).apply();
                 return unit;
             default:
